When the cursor sits right after an inserted face, the delete cell removes the whole tag only if it follows the "face/png/f_static_" pattern with three digits. Any other face from the list is erased one character at a time, leaving a broken partial tag behind. Delete should remove any face this picker can insert in one step.

`createFaceSpan` builds its tag as "#[" + png + "]#" for whatever name the shared `faces` list holds, so tags vary in length. `endsWithFaceTag` only looks at the last 29 characters before the cursor and matches them against the f_static regex. `deleteEmotion` then always removes 29 characters. Any face whose asset name is not exactly the f_static format falls through to the single-character branch. Take "hi#[emotion_smile.png]#" with the cursor at 23 and "emotion_smile.png" in `faces`. Today the 23-character prefix is shorter than the 29-character key, so the method returns false and only the final "#" goes, leaving "hi#[emotion_smile.png]". After the change the tag "#[emotion_smile.png]#" is found, its length is 21, and the text becomes "hi".

Widening the regex is not the right fix, because the names come from data and not from a fixed scheme. The picker already holds every name it can insert, so I check whether the text before the cursor ends with "#[" + name + "]#" for each entry in `faces`. I keep the existing f_static regex as a fallback, so tags that are not in `faces` still go in one step exactly as they do now. The helper returns the tag length, or 0 when there is none, instead of a boolean. That way `deleteEmotion` removes exactly that many characters and no longer relies on the hard-coded 29-character key. The helper is private, so changing its name and signature affects no caller.

The "#[" prefix in each tag stops one name from matching the end of a longer name. For example, "#[ba.png]#" does not end with "#[a.png]#". The delete cell's "emotion_del_normal.png" is added only to the page slice and never to `faces`, so it is never treated as a tag. Selections and a cursor at 0 keep their current handling.

A test should cover three cases: a face with a name of some other length is deleted in one press, an f_static tag still removes 29 characters, and plain text still loses one character per press.

@@ -152,11 +152,10 @@
         if (endSelection > 0) {
             if (endSelection == startSelection) {
                 // 判断是不是表情
-                if (endsWithFaceTag(endSelection, editText)) {
-                    // The key is used only for its length, 29 characters; tags of a different
-                    // length are removed one character at a time.
-                    String key = "#[face/png/f_static_000.png]#";
-                    editText.getText().delete(endSelection - key.length(),
+                int tagLength = faceTagLengthBefore(endSelection, editText);
+                if (tagLength > 0) {
+                    // The whole tag is removed, whatever the length of its asset name.
+                    editText.getText().delete(endSelection - tagLength,
                             endSelection);
                 } else {
                     editText.getText().delete(endSelection - 1, endSelection);
@@ -172,21 +171,27 @@
     /**
      * 判断最后是不是一个表情
      */
-    private boolean endsWithFaceTag(int endSelection, EditText editText) {
-        boolean isFaceTag = false;
+    private int faceTagLengthBefore(int endSelection, EditText editText) {
+        // Returns the length of the face tag ending exactly at the cursor, or 0 if there is none.
         String key = "#[face/png/f_static_000.png]#";
         // Only the text before the cursor is checked, so the tag must end exactly at the cursor.
         String s = editText.getText().toString().substring(0, endSelection);
+        // Every name in faces can be inserted by this picker, so each one gives a tag to look for.
+        for (String face : faces) {
+            String faceKey = "#[" + face + "]#";
+            if (s.endsWith(faceKey)) {
+                return faceKey.length();
+            }
+        }
         if (s.length() < key.length()) {
-            return false;
+            return 0;
         }
         String temp = s.substring(s.length() - key.length(), s.length());
         // Example: "hi#[face/png/f_static_012.png]#" with the cursor at its end matches, because
         // the last 29 characters form the tag with three digits.
         Pattern p = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
         Matcher m = p.matcher(temp);
-        isFaceTag = m.matches();
-        return isFaceTag;
+        return m.matches() ? key.length() : 0;
     }
 
     /**
